An immediate alarm can only be raised for one device at a time. When a single fault hits several devices at once, the caller has to loop, and every device becomes its own post, although an alarm entry already carries a list of devices. We want to raise one immediate alarm for a group of devices and have it go out as one entry naming them all. Blank ids should be skipped, with a log line, and repeated ids listed once. The caller should learn how many devices were covered. Existing single-device calls must behave as they do today.

Today reportNow takes exactly one udid. It checks the key, then the udid, logs the event, puts that one udid into deviceJsonArray, stores the array under "deviceList" and hands the finished array to AlarmOPSSender.send. So the entry has room for many devices, but the only way in supplies one. A caller with five affected devices has to call five times and produces five separate sends carrying the same key and the same message.

That is more than untidy. The comment on reportNow says send shares its retry counter with flushes, so each extra immediate send is one more user of that counter. I have not checked how the counter behaves when several sends overlap, but one send per fault is clearly gentler on it than one per device. The receiving side also gets one alarm that names all the devices, instead of several that somebody has to correlate.

I want a second public method, reportNowForDevices, which takes a collection of udids and holds the existing body. reportNow then becomes a one-line call with a singleton list. The alternative is to keep reportNow as it is and write a parallel method beside it, but then the JSON building exists twice and the two can drift apart. With a single body, the single-device entry and the group entry have the same shape by construction.

I considered overloading reportNow instead of choosing a new name. The two signatures would differ only in the second parameter, String against Collection, so a call passing a literal null there would stop compiling because it is ambiguous. A distinct name avoids that and also reads more clearly at the call site. reportNow itself keeps its parameters and its void return; a test in the program already calls it with "printer_offline", "udid-1", "no paper" and 3, and that call has to keep compiling unchanged.

Another option is to leave the loop to callers and have the sender merge neighbouring posts. That would mean delaying an immediate alarm to see whether more arrive, which contradicts the purpose of this path: the file header says it skips the pending queue and posts right away. The caller already knows which devices belong together, so the grouping belongs in the arguments.

Input cleaning goes into a small private helper, collectDevices. It copies the udids into a LinkedHashSet, which drops repeats and keeps the order given, so the resulting deviceList is predictable. Empty and null entries are skipped, because one bad id should not suppress an alarm for the healthy ids next to it. A null collection gives an empty set. If nothing usable remains, the main method takes the same branch as an empty udid does now, with the same error text, and sends nothing.

The single-device path needs care with logging. For reportNow with a valid key and an empty udid, the present lines write one error, "发送报警信息有误，udid不能为空！". If the helper logged every skipped id, that call would write two lines. So the helper reports skipped ids only when at least one device survives, which can never be the case for a singleton list holding an empty id. The key is still tested before the devices, so a call with both empty still logs the key error and only that.

Take key "printer_offline" with the devices "udid-1", "", "udid-2" and "udid-1". Under the present code the caller makes four calls: three send an entry with one device each, "udid-1" going out twice, and the empty one logs an error. With the new method there is one entry whose deviceList is ["udid-1", "udid-2"], one info line saying that 1 empty udid was ignored, and a return value of 2. For the plain call reportNow("printer_offline", "udid-1", "no paper", 3), deviceList is ["udid-1"] both before and after, and the event log line is the same one.

The return value exists because ids can now be dropped, and a caller deserves to know how many were really covered. It is set only after send returns, so an exception while building or sending leaves it at 0, and the catch block still just prints the trace. It must not be read as proof of delivery: send probably finishes its work in the background, so the comment says that the number counts what was handed over and nothing further. The header comment also needs to mention the new entry point and the rule about usable udids, since it currently speaks of two methods and one udid.

A test should pin down the mixed list above: one send, two devices in the given order, result 2. It should also cover a null collection, an empty one and one holding only blank ids, each returning 0 without a send, as well as an empty key with good devices. For reportNow, I would check that the array reaching the sender still holds one entry with one device. I set no upper limit on the group, because nothing in this code suggests one; whether the server imposes a limit still has to be checked before anyone passes very long lists.

@@ -1,8 +1,9 @@
 /*
  * Entry point for reporting alarms. report validates the key and device id, wraps the arguments in
  * an AlarmRecord and passes it to AlarmOPSCalculator for strategy handling. reportNow skips the
- * calculator and the sender's pending queue and posts a single alarm right away. Both log and do
- * nothing else when the key or udid is empty.
+ * calculator and the sender's pending queue and posts a single alarm right away.
+ * reportNowForDevices does the same for one alarm shared by several devices, as a single entry that
+ * lists them all. Each logs and does nothing else when the key is empty or no usable udid is given.
  */
 package com.evsafen.sdk.alarm;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 报警上报工具类
@@ -56,13 +62,27 @@
     }
 
     /**
+     * Posts one alarm for a single device right away, see reportNowForDevices.
+     */
+    public void reportNow(String key, String udid, String message, double threshold) {
+        reportNowForDevices(key, Collections.singletonList(udid), message, threshold);
+    }
+
+    /**
+     * Posts one alarm for several devices right away, with all of them in one deviceList. Empty
+     * udids are skipped and repeated ones are listed once.
      * Builds the same alarm_ops entry as a flush, but without a computed message, and sends it
      * through AlarmOPSSender.send, which shares its retry counter with flushes.
+     *
+     * @return the number of devices in the entry handed to the sender, 0 when nothing was handed
+     * over. It says nothing about delivery.
      */
-    public void reportNow(String key, String udid, String message, double threshold) {
+    public int reportNowForDevices(String key, Collection<String> udids, String message, double threshold) {
+        int reported = 0;
+        Set<String> devices = collectDevices(udids);
         if (TextUtils.isEmpty(key)) {
             LogDog.error(TAG, "发送报警信息有误，key不能为空！");
-        } else if (TextUtils.isEmpty(udid)) {
+        } else if (devices.isEmpty()) {
             LogDog.error(TAG, "发送报警信息有误，udid不能为空！");
         } else {
             JSONArray jsonArray = new JSONArray();
@@ -73,7 +93,9 @@
                 json1.put("key", key);
                 json1.put("action", "alarm");
                 JSONArray deviceJsonArray = new JSONArray();
-                deviceJsonArray.put(udid);
+                for (String device : devices) {
+                    deviceJsonArray.put(device);
+                }
                 json1.put("deviceList", deviceJsonArray);
                 json1.put("message", message);
                 rootJson.put("alarm_ops", json1);
@@ -83,11 +105,36 @@
                 jsonArray.put(rootJson);
 
                 AlarmOPSSender.getInstance().send(jsonArray);
+                reported = devices.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return reported;
+    }
+
+    /**
+     * Returns the usable udids in the order given, each once. The result is empty when udids is
+     * null or holds only empty entries.
+     */
+    private Set<String> collectDevices(Collection<String> udids) {
+        Set<String> devices = new LinkedHashSet<>();
+        int skipped = 0;
+        if (udids != null) {
+            for (String udid : udids) {
+                if (TextUtils.isEmpty(udid)) {
+                    skipped++;
+                } else {
+                    devices.add(udid);
+                }
+            }
+        }
+        // With no device left, reportNowForDevices logs the error itself.
+        if (skipped > 0 && !devices.isEmpty()) {
+            LogDog.info(TAG, "忽略空的udid：count=" + skipped);
+        }
+        return devices;
     }
 
     public static class Placeholder {}
